The sign-up screen that asks whether the user already has an account always forwards the country of origin as "South Africa" under FOREIGN_OR_SOUTH_AFRICAN when the user continues with an existing account. Whatever opens the screen has no way to choose that value, so a flow for non-South-African users cannot reuse it. The launcher should be able to supply the country of origin on the launching intent under the same FOREIGN_OR_SOUTH_AFRICAN key, with "South Africa" still used when nothing usable is supplied. That keeps today's plain launches working exactly as before.

Today the Next button handler has two outcomes once an option is checked. The no-account option logs an analytics event and opens SignUpPersonalInfoActivity. Any other checked option builds an intent for SignUpWithAccountActivity and puts the literal "South Africa" under the literal key "FOREIGN_OR_SOUTH_AFRICAN". The comment above that call says plainly that this screen only ever sends that one value. The key's name suggests the receiving screen tells foreign users apart from South African ones, but this screen can only ever report one of the two. That is the gap.

The wanted outcome is that whoever starts the screen decides the value, and the screen passes it on unchanged. Reading it from the launching intent under the same key that goes out is the least surprising contract, because the value simply flows through this screen. The intro screen currently starts it with a bare intent and no extras. That launch must keep producing "South Africa", so the default has to be exactly the literal used today.

I name both strings as public constants on the class. The key is then written once and used for reading the incoming extra and for writing the outgoing one. The default sits beside it. Because the key keeps the value "FOREIGN_OR_SOUTH_AFRICAN", the receiving activity, which probably reads that exact string, needs no change.

The value is resolved once in onCreate, right after the uuid is read from preferences, and stored in a field. The click handler then only reads the field. This mirrors how uuid is handled: one read in onCreate, reused later by the button. I considered calling getIntent() inside the click handler instead. Resolving up front keeps the fallback rule in one place and lets the handler stay a straight putExtra.

The field is initialised to the default at its declaration, not left null. onCreate returns early when setContentLayout reports failure, and in that case the resolve call never runs. Without the initialiser the field would stay null, and a later click would forward null where "South Africa" went before. With the initialiser, that early-return path still behaves as it does now.

The fallback rule sits in a small private static helper that takes the launching intent. A null intent, a missing extra, a null extra or a blank extra all give the default. Any other value is trimmed and returned. Treating blank as missing matters because an empty string sent on would be neither "South Africa" nor a real country, and the receiving screen probably cannot make sense of it. Trimming guards against stray whitespace from whatever produced the value without changing its meaning.

I also add a public static factory that builds an intent for this screen and puts the value under the key when it is not null. This is optional for callers. The intro screen's bare new Intent(this, ActNN.class) still compiles and still gives the default, so nothing has to change there. The factory just gives new launchers one obvious way to supply the value without repeating the key. Passing null to it leaves the extra off, which resolves to the default as well. That needs an import of android.content.Context, the only new import. The blank check uses String.trim and isEmpty from the standard library, so nothing else is pulled in.

Here is what changes for concrete inputs. Take a launch with no extras, like the one the intro screen makes. Today the existing-account path sends "South Africa". After the change, resolve finds no extra, the field holds "South Africa", and the same value is sent. Now take a launch carrying FOREIGN_OR_SOUTH_AFRICAN set to "Namibia". Today that extra is ignored and "South Africa" is sent. After the change, "Namibia" is sent. A launch carrying "   " resolves to "South Africa". A launch carrying " Namibia " resolves to "Namibia".

Several things deliberately stay as they are. The no-account branch is untouched: same analytics map with widget name, interaction and uuid, same logAdobeEvent call, same SignUpPersonalInfoActivity intent with no extras. I am not forwarding the country there. That would change what that screen receives, and the task does not ask for it. Screen tagging in onCreate is also untouched. The country is not added to the screen context data, so the analytics payloads keep their current shape. The unselected-option dialog and the blue background listener are not affected.

Recreation is not an issue. getIntent() returns the same launching intent after a configuration change, so onCreate resolves the same value again. I don't need to save or restore the field through the instance state bundle.

The comments need fixing alongside the code. The class Javadoc should say that the forwarded value can come from the launcher, with the default otherwise. The comment in the else branch claims the screen only ever sends "South Africa", which stops being true, so it becomes a note that the launcher's value is forwarded, falling back to "South Africa".

A test should start the activity, probably under Robolectric, in three ways: with no extras, with a real value such as "Namibia", and with a blank value. In each case it checks the option other than no-account, clicks Next, and inspects the next started intent. It should find SignUpWithAccountActivity as the component and the FOREIGN_OR_SOUTH_AFRICAN extra equal to "South Africa", "Namibia" and "South Africa" respectively. A fourth case passes " Namibia " and expects "Namibia". One more check should confirm that the no-account path still starts SignUpPersonalInfoActivity without that extra, even when the launching intent carried one. A unit check on the factory can confirm that it sets the component to this screen and omits the extra when given null.

@@ -6,6 +6,7 @@
  */
 package za.co.melmevel.melmevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +27,21 @@
 /**
  * Sign-up screen asking whether the user already has an account. "No account" goes to SignUpPersonalInfoActivity after
  * an analytics event. Any other choice goes to SignUpWithAccountActivity.
+ * <p>
+ * The country of origin forwarded to SignUpWithAccountActivity can be chosen by the launcher through
+ * {@link #EXTRA_FOREIGN_OR_SOUTH_AFRICAN}; without it the screen keeps sending
+ * {@link #DEFAULT_FOREIGN_OR_SOUTH_AFRICAN}.
  */
 public class ActNN extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the country of origin this screen forwards to SignUpWithAccountActivity.
+     * The same key is used for the value sent on.
+     */
+    public static final String EXTRA_FOREIGN_OR_SOUTH_AFRICAN = "FOREIGN_OR_SOUTH_AFRICAN";
+
+    /** Value forwarded when the launching intent carries no usable country of origin. */
+    public static final String DEFAULT_FOREIGN_OR_SOUTH_AFRICAN = "South Africa";
 
     @BindView(R.id.sign_up_type_select)
     RadioGroup signUpTypeRadioGroup;
@@ -40,6 +54,12 @@
      * for the uuid entry.
      */
     private String uuid;
+
+    /**
+     * Country of origin forwarded to SignUpWithAccountActivity. Resolved in onCreate from the launching
+     * intent and keeps {@link #DEFAULT_FOREIGN_OR_SOUTH_AFRICAN} until then.
+     */
+    private String foreignOrSouthAfrican = DEFAULT_FOREIGN_OR_SOUTH_AFRICAN;
 
 
     @Override
@@ -67,6 +87,9 @@
         if(preferences.contains("u.i.a.c"))
             uuid = StringResolver.resolveFirst(preferences.getString("u.i.a.c", ""), this, crypto );
 
+        // country of origin to forward when the user already has an account
+        foreignOrSouthAfrican = resolveForeignOrSouthAfrican(getIntent());
+
         // screen tagging
         HashMap<String, String> screenContextData = AnalyticsTracker.mapOfOne(
                 getString(R.string.tagging_uuid_widget_name),
@@ -80,6 +103,37 @@
                 getString(R.string.tagging_sbsa_customer_screen),
                 screenContextData
         );
+    }
+
+    /**
+     * Creates an intent that opens this screen and forwards the given country of origin to
+     * SignUpWithAccountActivity when the user already has an account.
+     *
+     * @param context               the launching context
+     * @param foreignOrSouthAfrican the value to forward; null or blank keeps the default
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String foreignOrSouthAfrican) {
+        Intent intent = new Intent(context, ActNN.class);
+        if (foreignOrSouthAfrican != null) {
+            intent.putExtra(EXTRA_FOREIGN_OR_SOUTH_AFRICAN, foreignOrSouthAfrican);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the country of origin from the launching intent. A missing, null or blank extra falls back
+     * to {@link #DEFAULT_FOREIGN_OR_SOUTH_AFRICAN}; other values are trimmed.
+     */
+    private static String resolveForeignOrSouthAfrican(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_FOREIGN_OR_SOUTH_AFRICAN;
+        }
+        String value = launchIntent.getStringExtra(EXTRA_FOREIGN_OR_SOUTH_AFRICAN);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FOREIGN_OR_SOUTH_AFRICAN;
+        }
+        return value.trim();
     }
 
     @OnClick(R.id.sign_up_next)
@@ -119,9 +173,9 @@
                 // user already has an account, continue with the rest of the sign-up process
 
                 Intent intent = new Intent(this,SignUpWithAccountActivity.class);
-                // This screen only ever sends the value "South Africa" under
-                // FOREIGN_OR_SOUTH_AFRICAN to SignUpWithAccountActivity.
-                intent.putExtra("FOREIGN_OR_SOUTH_AFRICAN","South Africa");
+                // Forwards the launcher's country of origin under FOREIGN_OR_SOUTH_AFRICAN, or
+                // "South Africa" when none was given.
+                intent.putExtra(EXTRA_FOREIGN_OR_SOUTH_AFRICAN, foreignOrSouthAfrican);
                 startActivity(intent);
 
             }
